Reloading the stat limits while the server is running can hand a player values taken half from the old file and half from the new one. The load step overwrites the cap, the default limit, the radar mode and the tier list one after another, and the lookups read those values separately. A reload that lands between those steps, or that another thread sees only in part, can give a limit or radar scale that neither file describes. Each lookup should work from a single consistent configuration: entirely the old one or entirely the new one.

Right now `load` parses the JSON into a `Config` and then writes four mutable static fields in sequence. First `hardCap`, then `defaultLimit`, which is clamped against the `hardCap` that was just written, then `radarMaxMode`, and last `tiers`, which is replaced by a freshly sorted list. None of these fields is volatile and nothing synchronizes them. A successful load is a series of separate writes, not one replacement.

The reading side has the same problem. `getLimitFor` walks `tiers` and then reads `hardCap` to clamp. `getRadarMaxFor` reads `radarMaxMode` and then calls `getLimitFor`, which reads `tiers` and `hardCap` again. `getHardCap` reads `hardCap` directly. Each of these reads can land on either side of any write in `load`.

The program reloads through a command that calls `CrowStatLimits.load(this.configDir)`. Limits are queried from a server event handler and from a network packet handler, which call `getLimitFor` and `getRadarMaxFor`. Packet handlers in this kind of mod probably run off the main server thread, so the reload and a lookup can probably overlap. Without a volatile field there is also no guarantee that the packet thread sees the writes in the order `load` makes them.

A concrete case. The running file has `hardCap` 150000, `radarMaxMode` "hardcap" and a `crow.stats.limiteMAX` tier at 100000. An admin edits it to set `radarMaxMode` to "tier" and lowers that tier to 40000, leaving `hardCap` alone, then reloads. If `getRadarMaxFor` runs after `radarMaxMode` becomes "tier" but before `tiers` is swapped, it returns `Math.min(100000, 150000)`, which is 100000. That is a tier-mode radar scale built from a tier that no longer exists. The reverse also happens. `getRadarMaxFor` can read an old "tier" mode, and the reload can finish before `getLimitFor` runs, so the same call mixes two files. Only the new file's answer, 40000, or the old file's answer, 150000, makes sense.

The `hardCap` ordering shows the same thing. Going from `hardCap` 150000 to 60000, a reader between the first and last writes clamps old tier limits against the new cap. The result looks plausible but comes from neither configuration.

My fix is to gather every normalized value into one immutable holder and publish it through a single volatile field. I'll add a private static `Snapshot` class with final `hardCap`, `defaultLimit`, `radarMaxMode` and `tiers`. The constructor copies the tier list into an unmodifiable list. A `private static volatile Snapshot current` replaces the four mutable fields, and its initial value carries the same defaults those fields had: 150000, 20000, "hardcap" and an empty list. Before the first load, and after a failed first load, behaviour stays as it is now.

Inside `load`, the normalization keeps its exact rules but writes into locals. `newHardCap` is `Math.max(1, c.hardCap)`. `newDefault` is clamped into 0..`newHardCap`. `newMode` is lowercased or falls back to "hardcap". The tier list is filtered for nulls and sorted highest limit first, as before. Only after all of that is one `Snapshot` built and assigned to `current`. The catch block is untouched, so a failed read still leaves the previous values in place; now the previous snapshot stays whole, not just the previous fields.

On the read side, the loop that is now in `getLimitFor` moves into a private `limitFor(Snapshot, EntityPlayerMP)` helper. It keeps the same skip of null or empty permissions, the same first-match-wins order and the same upper clamp against the snapshot's `hardCap`. `getLimitFor` reads `current` once and passes it in. `getRadarMaxFor` reads `current` once into a local, checks its `radarMaxMode` and either calls the helper with that same snapshot or returns that snapshot's `hardCap`. This is the reason for the helper: if `getRadarMaxFor` called the public `getLimitFor`, it would read `current` a second time and could cross a reload between the mode check and the tier walk. `getHardCap` returns `current.hardCap`.

I considered two other routes. One is to make the four existing fields volatile. Each field would become visible, but the window between writes stays open, so mixed states remain possible. The other is to synchronize `load` and the getters on the class. That works, but every permission lookup in `getLimitFor` would hold a lock while it calls `CrowPermissionResolver.hasPermission`, which is slow and may call into other code. A volatile reference to an immutable snapshot costs one read per lookup and never blocks, and `load` already builds its tier list on the side before publishing it, so this just extends that approach to the other three values.

Redoing the earlier example with the new code: a `getRadarMaxFor` call reads either the old snapshot and returns 150000, or the new one and returns 40000. It can never return 100000 again. With `hardCap` going from 150000 to 60000, a `getLimitFor` call clamps the old tiers against 150000 or the new tiers against 60000, never a mix.

There are edge cases to keep. `defaultLimit` must be clamped against the new cap, not the published one, which is why it uses `newHardCap`. Tier objects come straight from Gson, and once the `Config` is discarded nothing else holds them, so wrapping the list as unmodifiable is enough and I don't need to copy each `Tier`. The unmodifiable list also means a future caller cannot sort or clear a published tier list in place. `writeDefault` and the `Config` and `Tier` shapes don't change, so the JSON format and the generated default file stay exactly the same.

Comments need updating. The header says `load` normalizes values "into static fields" and that each load "replaces those fields". Both become false, so the header will describe a single snapshot swapped as a whole. The doc comment on the "hardcap"/"tier" mode moves with the field into `Snapshot`. The inline comments in `load` about clamping, lowercasing and sort order still hold and stay beside the same expressions.

There is one limit I'm not addressing. The event handler calls `getLimitFor` and then `getRadarMaxFor` as two calls, so a reload between them can still pair a limit from one file with a radar scale from the other. Each call is now self-consistent, but making the pair consistent would mean exposing a snapshot to callers, which goes beyond this class's current API. I'm leaving that out.

Public signatures stay the same: `load(File)`, `getLimitFor`, `getRadarMaxFor` and `getHardCap` all keep their names, parameters and return types, so the reload command, the event handler, the startup call and the packet handler compile unchanged and get the same values for any single stable configuration.

For tests, the single-threaded results should match today's: the default file gives 100000, 80000 or 50000 by permission and 20000 otherwise. A `defaultLimit` of 200000 still becomes 150000, "TIER" still enables tier mode, and a malformed file leaves the previous values. The concurrency property is harder to cover with a unit test. The best check is to hammer `getRadarMaxFor` from one thread while another alternates between two files, and assert that every result is one of the two valid answers.

@@ -1,9 +1,10 @@
 /*
  * Reads per-player stat limits from a JSON file, writing a default file first if none exists, and
- * answers limit and radar-scale queries for a player. load normalizes the parsed values into
- * static fields. Each successful load replaces those fields, and a failed read leaves the previous
- * values in place. getLimitFor relies on the descending tier order that load sets up, and
- * getRadarMaxFor delegates to it only in "tier" mode.
+ * answers limit and radar-scale queries for a player. load normalizes the parsed values into one
+ * immutable snapshot. Each successful load swaps the whole snapshot at once, and a failed read
+ * leaves the previous snapshot in place. Every query reads the snapshot a single time, so it never
+ * mixes values from two different loads. The limit lookup relies on the descending tier order
+ * that load sets up, and getRadarMaxFor uses it only in "tier" mode.
  */
 package com.mivatia.config;
 
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,11 +33,29 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    private static int hardCap = 150000;
-    private static int defaultLimit = 20000;
-    /** "hardcap" = escala fixa pelo hardCap; "tier" = pelo limite da tier do jogador. */
-    private static String radarMaxMode = "hardcap";
-    private static List<Tier> tiers = new ArrayList<>();
+    /**
+     * Configuração ativa. Cada load bem-sucedido publica um snapshot novo de uma vez só, então
+     * uma consulta nunca mistura valores de dois arquivos diferentes.
+     */
+    private static volatile Snapshot current =
+            new Snapshot(150000, 20000, "hardcap", new ArrayList<>());
+
+    /** Conjunto imutável de valores já normalizados por load. */
+    private static final class Snapshot {
+        final int hardCap;
+        final int defaultLimit;
+        /** "hardcap" = escala fixa pelo hardCap; "tier" = pelo limite da tier do jogador. */
+        final String radarMaxMode;
+        /** Ordenadas por limit, maior primeiro. */
+        final List<Tier> tiers;
+
+        Snapshot(int hardCap, int defaultLimit, String radarMaxMode, List<Tier> tiers) {
+            this.hardCap = hardCap;
+            this.defaultLimit = defaultLimit;
+            this.radarMaxMode = radarMaxMode;
+            this.tiers = Collections.unmodifiableList(new ArrayList<>(tiers));
+        }
+    }
 
     private static class Tier {
         String permission = "";
@@ -58,20 +78,24 @@
         try (Reader r = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             Config c = GSON.fromJson(r, Config.class);
             if (c != null) {
-                hardCap = Math.max(1, c.hardCap);
+                // Everything is normalized into locals first; nothing is visible to queries until
+                // the snapshot is published below.
+                int newHardCap = Math.max(1, c.hardCap);
                 // Clamps into 0..hardCap, so -5 becomes 0 and 200000 becomes 150000 with the
                 // default hardCap.
-                defaultLimit = Math.min(Math.max(0, c.defaultLimit), hardCap);
+                int newDefault = Math.min(Math.max(0, c.defaultLimit), newHardCap);
                 // Lowercasing here is what lets "Tier" or "TIER" match the exact "tier" check in
                 // getRadarMaxFor.
-                radarMaxMode = c.radarMaxMode != null ? c.radarMaxMode.toLowerCase() : "hardcap";
+                String newMode = c.radarMaxMode != null ? c.radarMaxMode.toLowerCase() : "hardcap";
                 List<Tier> loaded = new ArrayList<>();
                 if (c.tiers != null) for (Tier t : c.tiers) if (t != null) loaded.add(t);
                 // Sorts by limit, highest first, so tiers 50000, 100000, 80000 are stored as
                 // 100000, 80000, 50000. A player holding several permissions then gets the largest
                 // limit.
                 loaded.sort((a, b) -> Integer.compare(b.limit, a.limit));
-                tiers = loaded;
+                // A single volatile write replaces all four values together, so a concurrent
+                // query sees either the previous configuration or this one, never a mix.
+                current = new Snapshot(newHardCap, newDefault, newMode, loaded);
             }
         } catch (Exception e) {
             System.err.println("[Crow] Falha ao carregar stat_limits.json: " + e.getMessage());
@@ -83,16 +107,21 @@
      * Clampado ao {@code hardCap}.
      */
     public static int getLimitFor(EntityPlayerMP player) {
-        for (Tier t : tiers) {
+        return limitFor(current, player);
+    }
+
+    /** Busca o limite usando um único snapshot, sem reler a configuração no meio. */
+    private static int limitFor(Snapshot s, EntityPlayerMP player) {
+        for (Tier t : s.tiers) {
             // Tiers with a null or empty permission are skipped, so they can never grant a limit.
             if (t.permission != null && !t.permission.isEmpty()
                     && CrowPermissionResolver.hasPermission(player, t.permission)) {
                 // Only the upper bound is capped, so a tier limit of 200000 yields 150000 under
                 // the default hardCap.
-                return Math.min(t.limit, hardCap);
+                return Math.min(t.limit, s.hardCap);
             }
         }
-        return Math.min(defaultLimit, hardCap);
+        return Math.min(s.defaultLimit, s.hardCap);
     }
 
     /**
@@ -100,12 +129,15 @@
      * {@link #getLimitFor(EntityPlayerMP)}; qualquer outro modo: o hardCap.
      */
     public static int getRadarMaxFor(EntityPlayerMP player) {
-        if ("tier".equals(radarMaxMode)) return getLimitFor(player);
-        return hardCap;
+        // The mode check and the tier lookup share one snapshot, so a reload in between cannot
+        // pair the old mode with the new tiers.
+        Snapshot s = current;
+        if ("tier".equals(s.radarMaxMode)) return limitFor(s, player);
+        return s.hardCap;
     }
 
     public static int getHardCap() {
-        return hardCap;
+        return current.hardCap;
     }
 
     private static void writeDefault(File file) {
